The network helpers can only answer what the connection is at the moment they are asked. The players hand the P2P engine a single snapshot of the 0/1/2 state when they start. If the device moves from wifi to mobile data, or loses its connection mid-playback, nothing tells the engine or any screen.

Anything that must follow the connection has to poll or register its own system listener. We want a way to be told of each change in the same 0/1/2 state, delivered on the main thread, with the state at registration not reported as a change.

Today the class is purely query-based. Every public check funnels through activeInfo, which asks the connectivity service for the active NetworkInfo. getNetworkType folds that into TYPE_NONE, TYPE_MOBILE or TYPE_WIFI, and getNetStatus returns the same value for the P2P engine. None of these methods remembers anything between calls, and there is no way to learn that the answer has changed except by asking again.

That matters most for the players. They call p2pManager.setNetStatus(NetworkUtils.getNetStatus(getContext())) once, probably while they are setting up. If playback starts on wifi, getNetStatus returns 2 and the engine is told 2. When the user walks out of range and the device falls back to mobile data, the engine still believes it is on wifi. It is the engine that decides how aggressively to share and fetch segments, so mobile data gets used as if it were free. The same gap exists for screens that check isNetConnected or isConnected once and then show an offline state that never clears on its own.

The need is a change notification expressed in the file's own vocabulary: the 0/1/2 codes that getNetworkType already produces. It should not be a raw system event. Listeners should get an int, and they should get it only when that int actually changes.

I see two ways to be woken by the system. One is a ConnectivityManager.NetworkCallback, which needs API 21 and runs on a connectivity thread. The other is a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. I take the broadcast. It works on every API level the app may still support, and a receiver registered at run time keeps receiving it even on versions that deprecate the action for manifest receivers. It is also delivered on the main thread, so listeners can touch views or the player directly without posting anything. A callback would also hand me a Network and capabilities that I would then throw away, because getNetworkType already decides the code from activeInfo. Reusing getNetworkType keeps one definition of the mapping. For example, ethernet still reports TYPE_WIFI to listeners exactly as it does to isWifiConnected.

The system broadcast can fire several times for one logical change, and it is sticky, so registering the receiver delivers the current state straight away. I keep the last reported code in a volatile lastType, set it from getNetworkType at the moment the receiver is registered, and drop any broadcast whose freshly computed code equals it. That gives the promised behaviour that the state at registration is not reported. A caller that wants it reads getNetworkType, as the players already do. After that, only real transitions pass through.

Only one receiver exists, however many listeners there are. It is registered on the application context when the first listener arrives and unregistered when the last one leaves. Using the application context means the receiver itself never pins an activity. The listener object may still hold one, so the documentation has to say that every listener must be removed again. I store that application context in a static field only while the receiver is live and clear it on removal, because unregisterReceiver has to be called on the same context.

Listeners live in a CopyOnWriteArrayList. Dispatch iterates it on the main thread, while add and remove may come from any thread. A copy-on-write list lets a listener remove itself from inside onNetworkChanged without a ConcurrentModificationException. Registration and removal, including creating and dropping the receiver, happen under the NetworkUtils.class lock that post already uses to guard the client. That is cheap and keeps two racing first registrations from creating two receivers. Adding the same listener twice is ignored rather than notifying it twice. A null context or a null listener is ignored on add, matching how activeInfo treats a null context as nothing to do. Removing a listener that was never added, or null, simply returns, because remove on the list answers false.

Here is a concrete case. The device is on wifi and a player registers a listener: lastType becomes 2, the sticky broadcast arrives, getNetworkType answers 2, and nothing is dispatched. Wifi then drops. The broadcast for the loss finds no connected active network, so getNetworkType answers 0; lastType becomes 0 and the listener gets 0. A moment later mobile data connects, getNetworkType answers 1, and the listener gets 1. Under the present code the same sequence produces nothing at all, and the engine keeps the 2 it was given at start.

A second case is a broadcast that does not change the code, such as a roam from one wifi access point to another. Each broadcast computes 2 against a lastType of 2 and is dropped. The listener hears nothing, which is right, because the 0/1/2 answer it cares about never moved.

Nothing existing changes behaviour. getNetworkType, getNetStatus and the boolean wrappers keep their bodies. The TYPE_ constants keep their values, so the switch over TYPE_WIFI and TYPE_MOBILE elsewhere still compiles. post is untouched apart from sharing the class lock, which it holds on every call only while checking for and creating the client. The new surface is a nested listener interface, which callers must implement by name, and a pair of static add and remove methods. I update the file header and the class comment so they no longer describe the class as query-only. I also extend the comment on getNetStatus to point at the listener as the way to keep the P2P engine in step.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, plus List and CopyOnWriteArrayList from java.util. All of them are platform or standard library classes. No permission beyond what the connectivity queries already need is involved, since CONNECTIVITY_ACTION needs the same network-state access that getActiveNetworkInfo does, and it is a system broadcast, so no export flag is required.

A subtle point is ordering between removal and a broadcast already queued on the main thread. After unregisterReceiver returns, the system delivers no further intents to that receiver. A fresh registration resets lastType from the current state, so a later listener never inherits a stale value from an earlier session.

Tests should pin down several things. The first listener registers exactly one receiver and the last removal unregisters it. The sticky initial broadcast produces no callback. A change from 2 to 0 to 1 yields exactly the callbacks 0 and then 1. Repeated broadcasts with an unchanged code yield none. A listener added twice is notified once. A listener that removes itself during its own callback does not break dispatch to the others. With a shadowed connectivity manager, these can all be driven by sending CONNECTIVITY_ACTION after switching the shadow's active network.

@@ -4,14 +4,21 @@
  * connectivity service. getNetworkType folds that into the 0/1/2 codes, and the other checks are
  * thin wrappers over isNetworkAvailable or getNetworkType. post builds one shared OkHttpClient on
  * its first call, reuses it for every later call, and blocks until the server answers.
+ * Listeners can also be registered to hear of each change in the 0/1/2 state; one connectivity
+ * receiver on the application context serves all of them while any are registered.
  */
 package com.lorririx.durian.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +28,8 @@
 
 /**
  * Network state. getNetworkType answers 0 with no connection, 1 on a mobile network and 2 on
- * wifi (or any other non-mobile link such as ethernet).
+ * wifi (or any other non-mobile link such as ethernet). Code that has to follow that state while it
+ * runs registers an OnNetworkChangeListener instead of asking again and again.
  */
 public final class NetworkUtils {
     public static final int TYPE_NONE = 0;
@@ -29,6 +37,13 @@
     public static final int TYPE_WIFI = 2;
 
     /**
+     * Told on the main thread of each change in the 0/1/2 network state while it is registered.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int type);
+    }
+
+    /**
      * Media type attached to every post body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,6 +51,20 @@
      * Built on the first post under the class lock and then shared by all posts.
      */
     private static OkHttpClient client;
+    /**
+     * Listeners told of network changes, in the order they registered.
+     */
+    private static final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered on appContext while at least one listener is present, null otherwise.
+     */
+    private static BroadcastReceiver receiver;
+    private static Context appContext;
+    /**
+     * The state last reported to the listeners, so repeated broadcasts for the same state are not
+     * passed on.
+     */
+    private static volatile int lastType = TYPE_NONE;
 
     private NetworkUtils() {
     }
@@ -78,7 +107,10 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_WIFI;
     }
 
-    /** The same 0/1/2 state, as the P2P engine takes it. */
+    /**
+     * The same 0/1/2 state, as the P2P engine takes it. To keep the engine in step after start, pass
+     * the values from an OnNetworkChangeListener to it as well.
+     */
     public static int getNetStatus(Context context) {
         return getNetworkType(context);
     }
@@ -93,6 +125,65 @@
 
     public static boolean isMobileNetwork(Context context) {
         return getNetworkType(context) == TYPE_MOBILE;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the network state changes,
+     * for example from TYPE_WIFI to TYPE_MOBILE when the device leaves a wifi network. The state at
+     * the time of registering is not reported; read it with getNetworkType. Every listener has to be
+     * removed again, or whatever it holds leaks.
+     */
+    public static void addNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (NetworkUtils.class) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (receiver == null) {
+                appContext = context.getApplicationContext();
+                lastType = getNetworkType(appContext);
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        dispatchNetworkChange(c);
+                    }
+                };
+                // The broadcast is sticky, so it arrives once at once; lastType makes that a no-op.
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When the last one goes, the connectivity receiver is unregistered too.
+     */
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (NetworkUtils.class) {
+            if (!listeners.remove(listener) || !listeners.isEmpty() || receiver == null) {
+                return;
+            }
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+            appContext = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast and passes on only real changes of
+     * the 0/1/2 state.
+     */
+    private static void dispatchNetworkChange(Context context) {
+        int type = getNetworkType(context);
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(type);
+        }
     }
 
     /**
